When the news list page is recreated, for example on rotation or after the system has reclaimed the app in the background, it starts again from the first page and the reader's place is lost. Someone several pages down has to load them all again by hand. Bring the page back with as many items as it had, where the channel still has them, and at the same position. Keep the loading state up until that is done. If a later page cannot be fetched, show what did arrive and let the reader carry on. An ordinary first opening must behave as it does today.

The starting point is afterInitView. It receives savedInstanceState, does nothing with it and simply calls retry, which shows the loading state and asks the presenter to refresh the channel. That is right for a first opening. For a recreated page it means that everything the reader paged through is gone, because the items live only in the adapter and nothing here records how far the list had grown.

Take a channel that serves 20 items at a time and a reader who has paged to 60 and stands around item 50. After a rotation the present code calls retry, refresh receives 20 items, showContent runs and the adapter holds 20. Item 50 does not exist any more, and the reader has to pull twice, at offsets "20" and "40", to get back to the same length.

The obvious alternative is to put the items themselves into the bundle. I decide against it for two reasons. It would need NewsListModel to be parcelable or serializable, which still has to be checked, and a long list could outgrow what a saved state may hold. The paging scheme offers something cheaper: the offset is just the adapter's size, so a single number is enough to rebuild the list by asking for the same pages again. The items also come back fresh.

So two things go into the saved state: the item count and the layout manager's own saved state. I take the latter as an opaque Parcelable instead of computing a first visible position, because that would require casting to a particular layout manager, and the one in use is set up elsewhere. The layout manager already knows how to describe its anchor and offset and how to take them back.

On recreation the count becomes a target and retry runs as usual. When refresh delivers its list and a target is pending, the content state is held back and the restore step compares the adapter's size with the target. In the example, 20 is less than 60, so the page at "20" is requested. Then 40 is less than 60, so "40" is requested. At 60 the content is shown, the position is handed back and the target is cleared. The reader sees one loading state and then the old place, with no list growing under their finger.

The request for further pages is at present written inside the load-more listener. The restore needs exactly the same call with the same offset rule, so I move it into one method that both use. Two copies of the paging cursor could drift apart, and a mismatch there would show up as duplicated or skipped news.

Load more has to be off while the restore runs. If the reader pulled at that moment, the listener would ask for the same offset the restore is already fetching, and the page would be appended twice. I therefore turn it off in retry when a target is pending and turn it on again when the restore ends. The line in load that sets it from the last page must also wait for the end, or it would switch it back on after every intermediate page.

Failures need separate treatment depending on where they fall. If the first page fails, refresh shows the error state as it does now and the target stays pending, so the reader's retry takes the restore up again. Load more remains off in that error state, which is acceptable because retry is the way forward there. If a later page fails, say the one at "40", there are already 40 items worth showing. The restore ends, the content appears and load more is on, so a pull asks for "40" again. A saved position beyond the 40 items is probably ignored by the layout manager, which would leave the list at its top.

The channel may also have shrunk. An empty page during the restore ends it at whatever size was reached, otherwise it would keep asking for the same offset for ever. Load more is then disabled by the existing rule for an empty successful page. If the very first page is empty, the empty state stays, the target is dropped and load more returns to on, as it is today after an empty first page.

A second recreation in the middle of a restore is easy to get wrong. Saving the adapter's size at that point would record 20 or 40 and lose the original 60. While a target is pending I save the target and its position, and only otherwise the live values. The same branch covers a page that is recreated while it shows the error state of an interrupted restore. An ordinary list with nothing loaded saves 0, which means no restore at all, so it goes through today's path.

The costs are modest. A very long list means one request per page in sequence, which is what the reader would otherwise trigger by hand. The next request now goes out from within the presenter's answer to the previous one. That probably works, but it should be confirmed that the presenter is ready for a new call by then. finishLoadMore will also be called for pages nobody pulled, which should have no effect on an idle layout. The generated injector only assigns mSubjectNeoListMorePresenter, and the new state is in plain private fields, so injection is untouched.

A test with a fake presenter should pin down the sequence. With a saved count of 60 and pages of 20, it should expect one refresh, then loads at "20" and "40" and no fourth request, with the content shown only after the last. Further cases are a failure at "40" leaving 40 items and load more on, an empty page stopping the chain, a failed first page followed by a successful retry, and a save in mid-restore still recording 60. Without saved state, a single refresh must show its content at once.

@@ -4,10 +4,15 @@
  * however many the adapter already holds, so the adapter's size is the paging cursor. The
  * presenter answers through refresh, which picks the status layout and replaces the data, and
  * through load, which appends and decides whether more can be loaded.
+ *
+ * A recreated activity restores its list by fetching again: the saved state holds the item count
+ * and the list position, pages are asked for one after another until that count is reached, and
+ * only then is the content shown.
  */
 package com.evnedor.android.library.news.ui.list.more;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -42,6 +47,14 @@
     protected NewsListAdapter mAdapter;
     protected String channelId;
 
+    private static final String STATE_ITEM_COUNT = "itemCount";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    // The number of items to fetch again after a recreation, 0 when no restore is pending.
+    private int mRestoreItemCount;
+    // The layout manager's saved state, given back to it once the items are there.
+    private Parcelable mRestoreListPosition;
+
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
         DaggerNewsDagger.builder().applicationComponent(applicationComponent).asynCallModule(new AsynCallModule(this)).build().inject(this);
@@ -62,10 +75,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The offset is the current item count, e.g. 20 items shown gives "20", which the
-                // presenter sends as dtop. The other arguments are null and the presenter does not
-                // send them.
-                mSubjectNeoListMorePresenter.load(channelId, null, null, String.valueOf(mAdapter.getData().size()), null);
+                loadNextPage();
             }
         });
         mAdapter = new NewsListAdapter();
@@ -80,13 +90,29 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoreItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+            mRestoreListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The first load shares retry's path, so it also shows the loading state.
         retry();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore passes on its own target, not the part it has reached so far.
+        boolean restoring = isRestoring();
+        outState.putInt(STATE_ITEM_COUNT, restoring ? mRestoreItemCount : mAdapter.getData().size());
+        outState.putParcelable(STATE_LIST_POSITION,
+                restoring ? mRestoreListPosition : mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
     protected void retry() {
         mStatusLayoutManager.showLoading();
+        // A page pulled by the user during a restore would be fetched and appended twice.
+        if (isRestoring()) mSmartRefreshLayout.setEnableLoadMore(false);
         mSubjectNeoListMorePresenter.refresh(channelId, null, null, null);
     }
 
@@ -98,18 +124,53 @@
             mStatusLayoutManager.showError();
         } else if (list == null || list.isEmpty()) {
             mStatusLayoutManager.showEmpty();
-        } else {
+        } else if (!isRestoring()) {
             mStatusLayoutManager.showContent();
         }
         mAdapter.setNewData(list);
+        // After a failure the restore stays pending, so that retry takes it up again.
+        if (hasNet && isRestoring()) continueRestore(list != null && !list.isEmpty());
     }
 
     @Override
     public void load(boolean hasNet, String msg, List<NewsListModel> list) {
         mSmartRefreshLayout.finishLoadMore(hasNet);
         if (list != null) mAdapter.addData(list);
+        if (isRestoring()) continueRestore(hasNet && list != null && !list.isEmpty());
         // Load more stays enabled only while the last successful page had items. After a failure
-        // it is left as it was, so the user can try again.
-        if (hasNet) mSmartRefreshLayout.setEnableLoadMore(list != null && !list.isEmpty());
+        // it is left as it was, so the user can try again. A restore still running keeps it off.
+        if (hasNet && !isRestoring()) mSmartRefreshLayout.setEnableLoadMore(list != null && !list.isEmpty());
+    }
+
+    private void loadNextPage() {
+        // The offset is the current item count, e.g. 20 items shown gives "20", which the
+        // presenter sends as dtop. The other arguments are null and the presenter does not
+        // send them.
+        mSubjectNeoListMorePresenter.load(channelId, null, null, String.valueOf(mAdapter.getData().size()), null);
+    }
+
+    private boolean isRestoring() {
+        return mRestoreItemCount > 0;
+    }
+
+    /**
+     * Asks for the next page while items are missing. Otherwise, or when the last page brought
+     * nothing, ends the restore with the items that are there.
+     */
+    private void continueRestore(boolean gotItems) {
+        int size = mAdapter.getData().size();
+        if (gotItems && size < mRestoreItemCount) {
+            loadNextPage();
+            return;
+        }
+        if (size > 0) {
+            mStatusLayoutManager.showContent();
+            if (mRestoreListPosition != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mRestoreListPosition);
+            }
+        }
+        mRestoreItemCount = 0;
+        mRestoreListPosition = null;
+        mSmartRefreshLayout.setEnableLoadMore(true);
     }
 }
